On the last wizard page the report area does not keep up with a running operation. The run probably writes its report from a background thread. In that case the caret of the read-only text area never moves, so the view stays on the first lines while new output collects below, out of sight. Long lines also push the view sideways instead of wrapping. The report should wrap and always show its newest lines as text arrives. The exception is when the user has selected part of the report to copy; that selection must not be disturbed.

The page builds a read-only `JTextArea` called `output` inside `jScrollPane1` and hands out the live area through `getOutput()`. Its comment promises that "text appended by the run appears at once". The text does reach the document at once. Whether the user sees it depends on the caret, because a `JTextArea` in a scroll pane scrolls only when its caret moves. Nothing on this page ever moves the caret itself.

The default caret follows document changes only when they happen on the event dispatch thread. The running code receives the text area along with the bar and the label and passes them to an `OperationObserver`. The test reads them back through an `onEdt` helper. So the run probably appends from a worker thread. The iterator clears the report with `setText("")`, which leaves the caret at 0. Every append that follows from off the event thread leaves it there. Take a run that appends "a\n" twenty times. The document ends up 40 characters long, the caret stays at 0, and the viewport keeps showing the first lines that fit. The latest progress and any final error lines stay out of view unless the user scrolls by hand.

The fix belongs in this panel, because the panel owns the text area and already decides how it looks and behaves. I register a `DocumentListener` on the document of `output`. On every `insertUpdate` it posts a task with `SwingUtilities.invokeLater`, and that task moves the caret to `getDocument().getLength()` on the event thread. `setCaretPosition` then scrolls the viewport to the caret through the usual `scrollRectToVisible` path. With the same twenty appends, the caret ends at 40 once the queued tasks have run, and the viewport shows the last lines.

Reading the length inside the queued task, rather than taking it from the event, matters. Several appends can queue several tasks. Each one reads the length current when it runs, so none of them can place the caret at a stale offset past or before the real end. The listener also works when the append happens on the event thread. There the default caret has already moved, and the extra task just sets the same end position again.

The code suggests another fix: switch the caret update policy to `DefaultCaret.ALWAYS_UPDATE`. That policy would make the caret react to off-thread changes on the worker thread itself, which is exactly where Swing state should not be touched. It would also move the caret only when the insertion happens at or before the caret. Another option is to change the observer so that it appends on the event thread. That code lives elsewhere, and any other writer to `getOutput()` would still hit the same problem. Fixing it at the text area covers every writer.

One edge case needs care. A user who selects a few lines of the report to copy them should not lose the selection every time a progress line arrives. So the task returns without touching the caret when `getSelectionStart()` differs from `getSelectionEnd()`. Once the selection is cleared, the next insertion resumes following the end. `removeUpdate` needs nothing, because clearing the report with `setText("")` already leaves the caret at the start of the empty document. `changedUpdate` concerns attributes and cannot happen in a plain document, so it stays empty.

Moving the caret to the end of a long last line would scroll the area sideways and hide the beginning of that line. The report would then show its newest text but not in a readable way. So I also turn on `setLineWrap(true)` and `setWrapStyleWord(true)` for `output`. A wrapping text area tracks the viewport width, so horizontal scrolling disappears, and following the end only moves vertically. The existing column and row hint stays as it is; its comment about being only a size hint remains true. I add a comment next to the wrap settings explaining why they are there.

The listener is installed in the constructor right after `initComponents()`, next to the code that hides the progress widgets, through a small private method. That keeps the form-style layout code untouched. The file and constructor comments need updating to say that the report follows its newest text. I rewrite the `getOutput()` comment so it no longer claims more than the code does: text appended by the run appears at once and is scrolled into view. The getters keep their names and return types. The iterator's `setText("")`, the progress calls and the test's reads of `getText()` all behave as today. The only visible differences are wrapping and scrolling.

The new code needs imports for `SwingUtilities`, `DocumentEvent` and `DocumentListener`. All three are standard Swing classes, and I place them in the existing import block in alphabetical order.

A test should create the panel, append many lines to `getOutput()` from a plain thread, flush the event queue, and then check on the event thread that the caret position equals the document length. A second case should select a range first, append more text, and assert that the selection start and end are unchanged. A third case can check that after `setText("")` and one append, the caret sits at the end of that single line.

@@ -1,6 +1,7 @@
 /*
  * Builds the final wizard page. The apply check box chooses between a real run and a test run. The
- * read-only text area collects the report, and the progress label and bar sit below it. The
+ * read-only text area collects the report, wraps long lines and keeps its newest text in view
+ * while the run appends to it; the progress label and bar sit below it. The
  * getters hand out the live components so the running code can write into them. Progress stays
  * hidden until that code makes it visible.
  */
@@ -17,6 +18,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -36,10 +40,11 @@
 
     /**
      * The progress widgets are hidden until a run starts, so the page first shows only the choice
-     * and the empty report.
+     * and the empty report. The report follows its newest text from the start.
      */
     public FinishVisualPanel() {
         initComponents();
+        followReportEnd();
         progressBar.setVisible(false);
         progressLabel.setVisible(false);
     }
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Returns the live text area and not a copy, so text appended by the run appears at once.
+     * Returns the live text area and not a copy, so text appended by the run appears at once and
+     * is scrolled into view, from any thread.
      */
     public JTextArea getOutput() {
         return output;
@@ -71,6 +77,41 @@
 
     public JLabel getProgressLabel() {
         return progressLabel;
+    }
+
+    /**
+     * Keeps the newest report text in view. The run probably appends from a worker thread, where
+     * the default caret does not move, so after each insertion the caret is moved to the end on
+     * the event thread.
+     */
+    private void followReportEnd() {
+        output.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(FinishVisualPanel.this::scrollReportToEnd);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                // Clearing the report leaves the caret at the start, where it belongs.
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not move the text.
+            }
+        });
+    }
+
+    /**
+     * Moves the caret, and with it the view, to the current end of the report. A selection made
+     * by the user to copy text is left alone; following resumes once it is cleared.
+     */
+    private void scrollReportToEnd() {
+        if (output.getSelectionStart() != output.getSelectionEnd()) {
+            return;
+        }
+        output.setCaretPosition(output.getDocument().getLength());
     }
 
     private void initComponents() {
@@ -91,6 +132,10 @@
 
         // Not editable, so the report cannot be changed by hand; code can still append to it.
         output.setEditable(false);
+        // Long lines wrap at word boundaries, so following the end of the report only scrolls
+        // vertically and never hides the start of the newest line.
+        output.setLineWrap(true);
+        output.setWrapStyleWord(true);
         // Twenty columns and five rows are only a size hint; the scroll pane and layout set the
         // real size.
         output.setColumns(20);
